A menu entry can show its icon, its caption and a background that depends on its state, but there is no way to show that something is waiting behind it, such as a new item or a setting that needs attention. Owners of the menu should be able to turn a small notice dot on and off for each entry. It belongs on the icon's upper right corner, or just after the caption when the entry has no icon, with the content still centered. It is off by default, and unmarked entries must look exactly as they do now.

The class describes itself as an optional icon and a single-line caption over a state-dependent glass background with an underline. Those are all the channels an entry has. None of them can say that something is waiting behind an entry the user is not on, and that is the gap. A caller who wants to say it today has to change the caption or swap the icon, and both disturb the sizing.

The need is for a signal that is independent of the entry's state. An entry can be idle and have news, or be selected and still have news, so the signal must not compete with the underline or the caption colour. A small dot drawn on top of the content does that. I make it a plain boolean on the button, false from the start, so every caller that builds an entry now keeps what it gets.

One alternative is to bake the dot into the background drawables, next to the glass and the underline. I decide against it because the background is chosen by state, so each state would need a marked and an unmarked version, and because a background sits beneath the icon, which would then cover the part of the dot that overlaps it. Another alternative is to wrap the icon in a layered drawable. That would let the icon's tint reach the dot, and it gives nothing to entries without an icon. Drawing in onDraw after the superclass has finished avoids both problems.

Where the dot goes depends on the icon. With an icon, the upper right corner is the familiar place, and the dot overlaps what is already there, so it needs no width. Without an icon there is nothing to sit on, so the dot follows the caption after a small gap. There it does need width, and the centering in fitContents has to know about it.

At present contentW is drawableW plus the measured caption, and lead is half of what the cell leaves free, floored at zero. If I only drew a dot after the caption, the block of caption and dot would hang to the right of centre. So contentW gains a markW term, which is the gap plus the dot when the entry is marked and has no icon, and zero in every other case. With the mark off the sum is the same as before, so unmarked entries keep their lead.

Take density 2, a cell of 200 and a caption 100 px wide with no icon. The present lines give a contentW of 100 and a lead of 50. With the mark on, the dot is 10 px and the gap 8 px, so contentW is 118 and lead is 41. The caption ends at 141, the dot is centered at 154 and ends at 159, which leaves 41 px free on the right, equal to the left.

Now take the example that the comment beside lead already works through: icon 26, gap 12, caption 100, lead 31. Marking that entry leaves lead at 31, because markW is zero over an icon. The dot is centered at 31 plus 26, so at 57, and covers 52 to 62. The caption starts at 69, so 7 px stay clear between them. Nothing in the entry moves when the mark comes or goes.

Vertically, I take the middle of the height that the bottom padding leaves, since that is where a vertically centered icon and caption sit when there is no top padding. In a button 80 px high with 8 px of bottom padding the middle is 36, a 26 px icon starts at 23, and the dot is centered on that edge. An entry without an icon gets its dot at 36, level with the caption.

Toggling has to work both before and after layout. Before layout the width is zero, so the setter only records the value, and the next call to fitContents takes it into account. After layout, an entry without an icon must be centered again, so the setter calls fitContents with the real width. An entry with an icon needs only a redraw, and I skip the refit there so that a toggle can never shift an icon or caption. Setting the value it already has returns early.

Crowded cells need some care. When the content is wider than the cell, lead is zero and the dot's natural position could fall past the right edge. I clamp its centre so that the whole dot stays inside the button, and clamp it at the top the same way for a very low button. A caption of 210 px in the 200 px cell would put the centre at 223, and the clamp brings it to 195, where it covers the end of a caption that is too long anyway. I prefer that to a mark that silently disappears.

That case should be rare in the menu row. LogoMenuRow takes 92 percent of the text width and subtracts the icon size and a further 10 dp before it fits the caption, whether or not there is an icon as far as that expression goes. For 200 px at density 2 that leaves 138 px, and 138 plus 18 for gap and dot is 156, comfortably inside the cell. So I see no need for the row to change.

For the colour I reuse RED instead of adding another accent. It stands out against the white and grey of the captions, and it keeps the menu to one accent colour. The comment on RED calls it the selection underline colour, which would no longer be the whole truth, so it has to name both uses. The comments on fitContents and on the left padding list what is centered, and they need the mark as well.

Two limits are worth stating. The placement counts from the left padding, just as lead does, so a right-to-left arrangement is no part of this. The dot is also purely visual: a screen reader is not told about it, so an owner who sets the mark should probably word it in the content description too, since only the owner knows what is waiting.

A test should pin down the padding first. An unmarked caption-only entry must keep its present left padding. Marking it must lower that padding by half the gap and dot, up to integer rounding, and unmarking it must restore the old value. An entry with an icon must have the same padding in both cases. A second test can draw into a bitmap and look for the red pixel at the icon's upper right corner, after the caption when there is no icon, and inside the right edge for an overlong caption. Marking an entry before its first layout should give the same result as marking it afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -12,10 +14,29 @@
 import kotlin.math.min
 
 // A menu entry: an optional icon at the start and a single-line caption,
-// over a state-dependent glass background with an underline.
+// over a state-dependent glass background with an underline. A small
+// notice dot can be turned on to show that something is waiting.
 // Deliberately without the platform button's background, state animator,
 // elevation and minimum size.
 class LogoMenuButton(context: Context) : Button(context) {
+
+    // Whether the entry carries the notice dot. It is independent of
+    // selection and focus, and stays until the owner turns it off.
+    var marked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Over an icon the dot takes no width. Without one it does, so
+            // the content is centered again once the view has a width.
+            if (width > 0 && compoundDrawablesRelative[0] == null) {
+                fitContents(width)
+            }
+            invalidate()
+        }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = RED
+    }
 
     init {
         background = null
@@ -65,7 +86,8 @@
     }
 
     // Sizes the icon and gap for a cell `cell` px wide and centers icon
-    // and caption as one block horizontally, leaving a small bottom
+    // and caption (and the notice dot, when it follows the caption) as
+    // one block horizontally, leaving a small bottom
     // padding for the underline.
     fun fitContents(cell: Int) {
         val d = resources.displayMetrics.density
@@ -92,8 +114,8 @@
         if (compoundDrawablePadding != gap) {
             compoundDrawablePadding = gap
         }
-        // The left padding is half the space the icon, gap and caption
-        // leave free in the cell.
+        // The left padding is half the space the icon, gap, caption and
+        // notice dot leave free in the cell.
         val drawableW =
             if (current!=null) {
                 // The gap counts only when an icon is present.
@@ -102,7 +124,12 @@
                 0
             }
         val w = paint.measureText(getText().toString()).toInt()
-        val contentW = drawableW + w
+        // The dot needs room only after a caption without an icon; over
+        // an icon it overlaps the corner.
+        val markW =
+            if (marked && current == null) markGap(d) + markSize(d)
+            else 0
+        val contentW = drawableW + w + markW
         // Example at density 2, cell 200: icon 26 + gap 12 + caption 100 = 138, so lead is 31.
         // Content wider than the cell gets 0.
         val lead = ((cell - contentW) / 2).coerceAtLeast(0)
@@ -127,6 +154,40 @@
             fitContents(w) //position icon and text.
             rebuildBackground(w) //draw the background
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Drawn last, so the dot lies over the icon and keeps its own colour.
+        if (marked) drawMark(canvas)
+    }
+
+    // Draws the notice dot on the icon's upper right corner, or after the
+    // caption when there is no icon.
+    private fun drawMark(canvas: Canvas) {
+        val d = resources.displayMetrics.density
+        val radius = markSize(d) / 2f
+        // Icon and caption are centered in the height above the bottom
+        // padding.
+        val middle = (height - paddingBottom) / 2f
+        val icon = compoundDrawablesRelative[0]
+        val cx: Float
+        val cy: Float
+        if (icon != null) {
+            cx = (paddingLeft + icon.bounds.width()).toFloat()
+            cy = middle - icon.bounds.height() / 2f
+        } else {
+            // Measured with the current typeface, so the dot stays at the
+            // end of the caption as it is drawn now.
+            val captionW = paint.measureText(text.toString())
+            cx = paddingLeft + captionW + markGap(d) + radius
+            cy = middle
+        }
+        // The whole dot stays inside the button, even when the content is
+        // wider than the cell.
+        val x = min(cx, width - radius)
+        val y = cy.coerceAtLeast(radius)
+        canvas.drawCircle(scrollX + x, scrollY + y, radius, markPaint)
     }
 
     // Builds the state backgrounds from `w`, the button's real width.
@@ -196,10 +257,18 @@
         fun iconSize(density: Float, cell: Int): Int =
             min(13f * density, cell * 0.16f).toInt().coerceAtLeast(1)
 
+        // Diameter of the notice dot: 5 dp, at least 3 px.
+        private fun markSize(density: Float): Int =
+            (5f * density).toInt().coerceAtLeast(3)
+
+        // Space between a caption and the notice dot after it: 4 dp.
+        private fun markGap(density: Float): Int =
+            (4f * density).toInt()
+
         // Caption colour at rest.
         val IDLE = Color.rgb(0xCF, 0xCF, 0xD6)
 
-        // Selection underline colour.
+        // Colour of the selection underline and of the notice dot.
         const val RED = -1896418
     }
 }
